Choosing a subject in the homework list is announced while rows are being drawn, not when the user taps. The host screen is therefore told again every time the highlighted card scrolls back into view, and is called in the middle of list layout. Each tap also redraws every card, icon included. Report a selection once, straight away, for each tap on a card that holds a subject, including a repeat tap on the highlighted card, and never because of scrolling or redrawing. A tap should only refresh the highlight on the cards it affects.

The click handler on the row does very little today: it stores `getAdapterPosition()` in `mSelectedItem`, logs the tap and calls `notifyDataSetChanged()`. The listener is not involved at that point. It hears about the choice only later, when `onBindViewHolder` reaches the row whose position equals `mSelectedItem` and, between setting the background and loading the icon, calls `onChapterSelection`. The report is a side effect of drawing.

That is the cause of the trouble, because binding happens for reasons unrelated to the user's choice. The comment beside the call admits it: the report fires again whenever the selected row is rebound, such as on scrolling back into view, and the listener has to tolerate it. `HomeworkSubjectFragment` implements the listener, and if its handler starts a request or swaps content, which is probable for a subject picker, scrolling alone can set that work off again.

The timing is awkward as well. A call made from `onBindViewHolder` arrives while RecyclerView is computing a layout or scrolling, and RecyclerView refuses change notifications in that state with an `IllegalStateException`. A listener that reacts by refreshing this same list would run into that. A call made from the click handler runs outside the layout pass, so the listener is free to do such things.

The second cost is the redraw. `notifyDataSetChanged()` invalidates every row in order to move one highlight, so each visible row goes through the whole of `onBindViewHolder` again, including the Picasso request. At most two rows really change: the one losing the highlight and the one gaining it. The two problems belong together, since the full redraw exists partly to make the report happen.

I could keep the call in `onBindViewHolder` and remember the last reported position to suppress repeats. That is smaller, but the call would still come from inside layout, and a deliberate second tap on the same row would be swallowed unless the handler also reset the marker. Moving the report to the tap removes the cause and needs no extra state.

So the handler passes the position to a new private method, `selectRow`. It records the new position, asks for a redraw of the old and new rows if they differ, and then reports the subject. The listener comes last on purpose: by then `mSelectedItem` is settled and the redraws are queued, so whatever the host does in response, it acts on a consistent adapter.

For the redraw I use `notifyItemChanged` with a payload, `SELECTION_CHANGED`. Without a payload the default item animator would usually cross-fade the changed row, and the row would be bound in full, icon load included. With it, the three-argument `onBindViewHolder` recognises a highlight-only change and sets just the background through `bindSelection`. The full bind uses the same helper, so the choice between the two drawables is made in one place.

The payload test is deliberately narrow: exactly one payload, and it must be this object. Everything else goes to `super.onBindViewHolder`, which leads to the ordinary full bind. Two quick taps before a layout can leave a row with two payloads, and that row is then bound completely. This is a little more work than strictly needed but draws the correct result, because both paths read the current `mSelectedItem`.

Take three subjects with rack ids "11", "12" and "13", custom flag "0", and nothing highlighted, so `mSelectedItem` is -1. A tap on position 1, named "Chemistry", today sets the field to 1 and invalidates all three rows; while row 1 is bound, the listener receives "Chemistry", "12", "0". If that row is scrolled away, recycled and bound again, the listener receives the same three values a second time.

With the new code the same tap has -1 as the previous position. `hasRow(-1)` is false, so only row 1 is asked to redraw, and only its background. The listener receives "Chemistry", "12", "0" before the click handler returns. Binding the row again later sets the highlight and calls nobody. A following tap on position 2 redraws rows 1 and 2 and reports id "13" once, while row 0 is left alone.

Some present behaviour is worth keeping. A tap on the already highlighted row reports again today, because the redraw rebinds it, and a user may rely on that to reopen a subject; `selectRow` therefore skips only the redraw when the position is unchanged, not the report. A row whose entry is null takes the selection away from the old row today but reports nothing, since its bind is skipped. `reportSelection` checks for the null entry and the payload bind leaves such a row untouched, so that stays as it is.

A tap may also arrive while the adapter position is unknown, which gives `NO_POSITION`, or -1. Today that clears the highlight and reports nothing, and the same follows from `selectRow`: the previous row is redrawn in grey, and `hasRow` stops both a notification and a list lookup at -1. The upper bound in `hasRow` also matters, because the report now reads the list directly from the tap, and an index past the end would otherwise throw there.

Two differences for the host follow. The callback comes during the tap, before the new highlight is painted, instead of in the next layout pass. Also, a tap no longer refreshes all rows as a by-product, so a host that changes the list in place must notify the adapter itself, and a plain refresh no longer repeats the selection to it. The fragment builds the adapter with its list and itself as listener, so it probably depends on neither, but its reload path still has to be checked. The listener's signature and the values it receives are the same.

A test should use a recording listener and a laid-out RecyclerView. It should pin down that one tap gives one call with that subject's three values, that binding the selected row again gives none, and that a second tap on the same row gives one more. It should also check that moving from row 1 to row 2 notifies only those two positions, that the old row turns grey, and that a null entry is never reported. The adapter comments that describe reporting from binding need rewording too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Lists subjects as selectable cards, of which at most one is highlighted. A tap records the
- * tapped position and redraws every row. During that redraw the selected row gets the highlighted
- * background and reports its rack name, id and custom flag to the ChapterSelectionListener given
- * at construction. Selection is therefore reported from binding, not from the click itself.
+ * Lists subjects as selectable cards, of which at most one is highlighted. A tap moves the
+ * highlight to the tapped row, asks for a redraw of the rows concerned and then reports the
+ * subject's rack name, id and custom flag to the ChapterSelectionListener given at construction.
+ * Selection is reported from the tap only; binding a row never calls the listener.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.HomeWork.adapters;
 
@@ -24,8 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmaSubjectListAdapter extends RecyclerView.Adapter<SmaSubjectListAdapter.ViewHolder> {
+    /**
+     * Payload for rows of which only the highlight has changed. A row redrawn with it keeps its
+     * icon, title and new-homework badge and gets just its background set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<SmaSubject> subject_list_data;
     /**
@@ -54,16 +61,7 @@
         // Rows whose entry is null are not bound at all, so their views keep whatever they held
         // before.
         if (subject_list_data.get(position) != null) {
-            if (position == mSelectedItem) {
-                holder.rel_main_subject_list.setBackground(context.getResources().getDrawable(R.drawable
-                        .corner_background_selected));
-                // Fires again each time the selected row is rebound, such as when it scrolls back
-                // into view, so the listener must accept repeated calls with the same values.
-                mChapterSelectionListener.onChapterSelection(subject_list_data.get(position).getRackName(),subject_list_data.get(position).getRackId(),subject_list_data.get(position).getIs_custom_subject());
-            } else {
-                holder.rel_main_subject_list.setBackground(context.getResources().getDrawable(R.drawable
-                        .grey_corner_background));
-            }
+            bindSelection(holder, position);
             // A null icon URL becomes an empty string; demo_check is shown while loading and on
             // error.
             Picasso.with(context)
@@ -86,6 +84,29 @@
         }
     }
 
+    /**
+     * Sets only the background when a single highlight change is pending for the row. Every other
+     * redraw binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (subject_list_data.get(position) != null) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == mSelectedItem) {
+            holder.rel_main_subject_list.setBackground(context.getResources().getDrawable(R.drawable
+                    .corner_background_selected));
+        } else {
+            holder.rel_main_subject_list.setBackground(context.getResources().getDrawable(R.drawable
+                    .grey_corner_background));
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (subject_list_data != null && subject_list_data.size() > 0) {
@@ -96,8 +117,40 @@
     }
 
     /**
-     * Inner (non-static) so the click handler can write mSelectedItem and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * Moves the highlight to the given row and reports its subject. The listener is called last,
+     * when the highlight is settled. Choosing the highlighted row again reports it again;
+     * NO_POSITION clears the highlight and reports nothing.
+     */
+    private void selectRow(int position) {
+        int previousItem = mSelectedItem;
+        mSelectedItem = position;
+        if (previousItem != position) {
+            redrawHighlight(previousItem);
+            redrawHighlight(position);
+        }
+        reportSelection(position);
+    }
+
+    private void redrawHighlight(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void reportSelection(int position) {
+        // A row whose entry is null has nothing to report.
+        if (hasRow(position) && subject_list_data.get(position) != null) {
+            SmaSubject subject = subject_list_data.get(position);
+            mChapterSelectionListener.onChapterSelection(subject.getRackName(), subject.getRackId(), subject.getIs_custom_subject());
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Inner (non-static) so the click handler can call selectRow on the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llSmaSubjectLayout;
@@ -114,14 +167,14 @@
             llSmaSubjectLayout = itemView.findViewById(R.id.llSmaSubjectLayout);
             tvSubjectTitle = itemView.findViewById(R.id.tvSubjectTitle);
             ivSubjectIcon = itemView.findViewById(R.id.ivSubjectIcon);
-            // Only the llSmaSubjectLayout area takes taps. notifyDataSetChanged rebinds all rows,
-            // so the old highlight is cleared and the new one drawn.
+            // Only the llSmaSubjectLayout area takes taps. selectRow moves the highlight and
+            // reports the subject.
             View.OnClickListener mOnclickListner = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
-                    Log.e("Em", "llSmaSubjectLayout clicked " + getAdapterPosition());
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    Log.e("Em", "llSmaSubjectLayout clicked " + position);
+                    selectRow(position);
                 }
             };
             llSmaSubjectLayout.setOnClickListener(mOnclickListner);
@@ -130,7 +183,8 @@
 
     /**
      * Implemented by the host screen to receive the selected subject's rack name, rack id and
-     * custom-rack flag.
+     * custom-rack flag. Called once for each tap on a row that holds a subject, also when that row
+     * is already highlighted, and never because a row is scrolled or redrawn.
      */
     public interface ChapterSelectionListener {
         void onChapterSelection(String rack_name,String rack_id,String is_custom_rack);
